A factory built with an index that stands for no model type, such as 9 or -1, is accepted and then quietly parses everything as RecentGetResponse. The mistake only shows later, as a wrongly typed object far from its cause. Such an index should be refused as soon as the factory is constructed. Indices 0 to 7 must keep producing what they produce now, and each should have a readable name that callers can use instead of a bare number.

The constructor stores whatever integer it receives in typeIndex, and create switches on it. Indices 0 to 6 each have their own branch, and everything else lands in default, which builds a RecentGetResponse. The comment above the switch admits the consequence: a bad index yields the wrong type rather than an error. The cause is that default does two jobs, serving as the legitimate branch for the eighth type and as the catch-all for mistakes, so the code has no way to tell them apart.

To separate the two I need to settle which index legitimately means RecentGetResponse. The numbering starts at 0 and runs without gaps to 6, so the natural value for the remaining type is 7, and callers probably pass exactly that. It still has to be checked across the program, because a caller that passes, say, 8 to get RecentGetResponse works today and would fail afterwards. Any such caller should move to 7 at the same time.

I want the check in the constructor rather than only in create. The factory is typically built in one place and handed on to parsing code, so an exception thrown from create would surface inside deserialization, with a stack trace that probably says little about who chose the number. An IllegalArgumentException at construction points straight at the caller, and its message carries the offending value. Clamping or falling back to some type would only keep the present problem in another form.

The bare numbers are the other half of the weakness, since nothing at a construction site tells a reader that 3 means ContentActivityCollectionResponse. Public int constants, one per type, fix that and can serve directly as case labels. An enum would be stricter, but the constructor takes an int and typeIndex is a public int, so an enum would either break existing callers or need a parallel path. Constants with the same values leave both signatures alone, and code that passes plain literals still compiles.

With the valid range settled, RecentGetResponse gets its own case, and default no longer stands for a model. The compiler still needs create to finish somehow when no label matches, so default throws an IllegalStateException. The constructor makes it unreachable today; it matters only if someone later adds a constant and widens the range but forgets the branch, which is exactly the slip that used to pass unnoticed. The old comment about falling through becomes false and has to be replaced.

Take two inputs. With 9, the present constructor succeeds and create returns a RecentGetResponse; under the new lines construction throws with the message "Unknown model type index: 9". With 3, create returns a ContentActivityCollectionResponse before and after. A test should pin both edges of the range: -1 and 8 are refused, while 0 and 7 are accepted and give AgreementAcceptanceCollectionResponse and RecentGetResponse. It should also walk all eight constants and assert the type each one produces, so that a swapped label shows up at once.

@@ -18,38 +18,54 @@
 
 public final class DiscriminatorParsableFactory8 implements ParsableFactory {
     /**
+     * The valid type indices, one for each model type. They run without gaps, and the constructor
+     * checks against the first and the last of them.
+     */
+    public static final int AGREEMENT_ACCEPTANCE_COLLECTION_RESPONSE = 0;
+    public static final int TRIGGER_ATTRIBUTE = 1;
+    public static final int CONDITIONAL_ACCESS_AUTHENTICATION_FLOWS = 2;
+    public static final int CONTENT_ACTIVITY_COLLECTION_RESPONSE = 3;
+    public static final int DELEGATED_ADMIN_ACCESS_CONTAINER = 4;
+    public static final int DELTA_GET_RESPONSE = 5;
+    public static final int MOBILE_APP_CATEGORY = 6;
+    public static final int RECENT_GET_RESPONSE = 7;
+
+    /**
      * Set once in the constructor and never changed; it selects the branch taken in create.
      */
     public final int typeIndex;
 
     public DiscriminatorParsableFactory8(int id) {
+        if (id < AGREEMENT_ACCEPTANCE_COLLECTION_RESPONSE || id > RECENT_GET_RESPONSE) {
+            throw new IllegalArgumentException("Unknown model type index: " + id);
+        }
         this.typeIndex = id;
     }
 
     @Override  // com.microsoft.kiota.serialization.ParsableFactory
     public final Parsable create(ParseNode parseNode) {
         int id = this.typeIndex;
-        // Indices 0 to 6 map to specific types. Any other value, including a negative one, falls
-        // through to RecentGetResponse, so a bad index yields the wrong type rather than an error.
-        // For example, index 3 builds a ContentActivityCollectionResponse, and index 9 builds a
-        // RecentGetResponse.
+        // The constructor admits only the indices named above, so default is reached only if an
+        // index is added there without a branch here.
         switch (id) {
-            case 0:
+            case AGREEMENT_ACCEPTANCE_COLLECTION_RESPONSE:
                 return AgreementAcceptanceCollectionResponse.createFromDiscriminatorValue(parseNode);
-            case 1:
+            case TRIGGER_ATTRIBUTE:
                 return TriggerAttribute.createFromDiscriminatorValue(parseNode);
-            case 2:
+            case CONDITIONAL_ACCESS_AUTHENTICATION_FLOWS:
                 return ConditionalAccessAuthenticationFlows.createFromDiscriminatorValue(parseNode);
-            case 3:
+            case CONTENT_ACTIVITY_COLLECTION_RESPONSE:
                 return ContentActivityCollectionResponse.createFromDiscriminatorValue(parseNode);
-            case 4:
+            case DELEGATED_ADMIN_ACCESS_CONTAINER:
                 return DelegatedAdminAccessContainer.createFromDiscriminatorValue(parseNode);
-            case 5:
+            case DELTA_GET_RESPONSE:
                 return DeltaGetResponse.createFromDiscriminatorValue(parseNode);
-            case 6:
+            case MOBILE_APP_CATEGORY:
                 return MobileAppCategory.createFromDiscriminatorValue(parseNode);
+            case RECENT_GET_RESPONSE:
+                return RecentGetResponse.createFromDiscriminatorValue(parseNode);
             default:
-                return RecentGetResponse.createFromDiscriminatorValue(parseNode);
+                throw new IllegalStateException("No model type for index: " + id);
         }
     }
 }
